Binding a form row whose message content is neither Form nor FormResponse throws a ClassCastException while the content area is being rendered. The rest of the code clearly expects such rows: MessageContent.i_2 is treated as unsupported content when the receipt is bound, and rendering has a fallback for other content types that can never be reached. A row like this should bind without an exception, with an empty content area and with its receipt and position still applied. Otherwise a single message can break the whole message log. Rows with Form or FormResponse content must look and behave as they do today.

renderContent clears contentLayout, takes message.content into messageContent, and then computes formId and fields before it decides which view to build. Each of those two values comes from its own when expression with two arms. FormResponse goes through k() and j(), and everything else goes through a cast to MessageContent.Form followed by i() or h(). The else arm therefore does not mean "other content"; it means "assume Form". The existing comment admits as much when it says that any other type reaches the cast.

The later when that builds formView takes a different view of the same value. It has an arm for Form, an arm for FormResponse, and a final else that returns and leaves the content area empty. That final else is the right answer for unknown content, but it is dead code. Any value that could reach it has already failed the cast in the formId expression. The cause is simply the order: values that belong to a specific type are read before the type has been checked.

The comment above bindReceipt shows that this is more than a theoretical type hole. It describes isUnsupported as true exactly when the content is MessageContent.i_2, so the holder is written to bind a row with that content. The receipt is bound after the content, however, so an exception in renderContent means that the receipt is never reached, and neither is the position. The exception probably leaves onBindItem during a RecyclerView layout pass, in which case it takes down the screen and not just one row.

Take a message whose content is MessageContent.i_2. Under the present code the formId expression does not match FormResponse, falls into else, and evaluates messageContent as MessageContent.Form, which throws ClassCastException. With the reads moved, the same message clears contentLayout, enters the formView expression, matches neither Form nor FormResponse, and returns from renderContent through the else arm. Control goes back to bind, which carries on with the receipt and then the position.

Now take a FormResponse whose status is MessageStatus.f_2. At present formId comes from k(), fields comes from j(), and the f_2 case builds a FormResponseView. Afterwards the FormResponse arm reads j() and k() itself and then switches on the status, so the same values arrive in the same place. A Form message still gets its fields from h() and its formId from i(), only now inside the Form arm. The result for both supported types is therefore unchanged.

The smallest repair would be to turn each of the two early expressions into an explicit Form arm plus an else that returns. That would stop the exception, but three separate when expressions would then have to agree on which content types are supported, and the final else would still be unreachable. A safe cast with as? is worse, because it makes formId and fields nullable and pushes the question into the factory calls. I prefer to read both values inside the arm that has already established the type. That leaves one decision point and lets the existing fallback do its job.

This also removes the need for casts altogether. messageContent is a local val, so Kotlin smart casts it inside each arm, and h() and i() or j() and k() can be called directly. I keep the local names fields and formId within the arms, so the arguments passed to FormViewFactory do not have to change. If somebody later adds another content type, the compiler will not offer them these values outside an arm that knows how to get them.

There is one detail about recycled holders to keep in mind. contentLayout.removeAllViews() runs before the content type is examined, and it has to stay there. A holder that previously showed a form and is then bound to MessageContent.i_2 must end up with an empty content area, not the old form. Because the return happens after the clearing, that case works without any special handling. The return leaves only renderContent, so it cannot skip the receipt.

Several comments need to follow the behaviour. The one that warns about the cast becomes false and should explain instead why the values are read per arm. The list of example outcomes should include the unsupported case, the class overview should say that other content leaves the form body empty, and the receipt comment should mention that such a row is still bound. Nothing that a caller passes in changes; the only difference a caller can notice is that the exception is gone.

A test should bind a FormMessageContainer with MessageContent.i_2 content and check that no exception is thrown, that contentLayout has no children, and that the receipt has been bound. A second test should bind the same holder first to a Form and then to MessageContent.i_2, to pin down that the earlier form disappears. To guard the supported paths, I would also bind a Form, a FormResponse with e_2, and a FormResponse with f_2, and check that the first two give a FormView and the third a FormResponseView.

@@ -5,7 +5,8 @@
  * avatar, form body, receipt and position in that order, using MessageCellBinder for every part
  * except the form body. The form body depends on content type and message status: Form content
  * gets an editable FormView, and FormResponse content gets either that same FormView or a
- * read-only FormResponseView. Every row this delegate binds receives the same mapOfDisplayedForm
+ * read-only FormResponseView. Any other content type leaves the form body empty, while the rest
+ * of the row is still bound. Every row this delegate binds receives the same mapOfDisplayedForm
  * instance, which is handed to FormViewFactory as fieldMap together with the row's formId.
  */
 package app.messagelog.delegates
@@ -138,7 +139,8 @@
 
             // messageStatus comes from the item, but the forced-update check reads the message's
             // own status. isUnsupported is true exactly when content is MessageContent.i_2, which
-            // is also one of the two conditions that set shouldAlwaysUpdateReceipt.
+            // is also one of the two conditions that set shouldAlwaysUpdateReceipt. renderContent
+            // leaves the content area empty for such a row, and its receipt is still bound here.
             MessageCellBinder.bindReceipt(
                 receiptView = receiptView,
                 receipt = item.receipt,
@@ -167,24 +169,20 @@
             contentLayout.removeAllViews()
             val message = messageContainer.message
             val messageContent = message.content
-            // Content must be either FormResponse or Form. Any other type reaches the cast to Form
-            // here. formId and fields are read with different accessors depending on the type.
-            val formId = when (messageContent) {
-                is MessageContent.FormResponse -> messageContent.k()
-                else -> (messageContent as MessageContent.Form).i()
-            }
-
-            val fields = when (messageContent) {
-                is MessageContent.FormResponse -> messageContent.j()
-                else -> (messageContent as MessageContent.Form).h()
-            }
-
+            // fields and formId are read inside the branch that has checked the content type,
+            // because Form and FormResponse use different accessors for them. Reading them any
+            // earlier would need a cast that fails for every other content type.
+            //
             // Example outcomes: Form content gives an editable FormView for any status.
             // FormResponse with e_2 or d_2 gives the same FormView, with loading on for e_2 and
-            // fields disabled for d_2. FormResponse with f_2 gives a FormResponseView. Any other
-            // status adds nothing.
+            // fields disabled for d_2. FormResponse with f_2 gives a FormResponseView. A
+            // FormResponse with any other status adds nothing, and neither does content of any
+            // other type, such as i_2.
             val formView = when (messageContent) {
                 is MessageContent.Form -> {
+                    val fields = messageContent.h()
+                    val formId = messageContent.i()
+
                     createFormView(
                         parent = contentLayout,
                         init = FormViewFactory.createForm(
@@ -212,6 +210,9 @@
                 }
 
                 is MessageContent.FormResponse -> {
+                    val fields = messageContent.j()
+                    val formId = messageContent.k()
+
                     // The status, not the content type alone, decides whether a FormResponse is
                     // still shown as an input form or as its read-only result.
                     when (message.status) {
@@ -260,6 +261,8 @@
                     }
                 }
 
+                // Unsupported content has no form to show. Only renderContent ends here, so bind
+                // goes on to the receipt and the position.
                 else -> return
             }
 
